The splash screen measures the display once, in its constructor, right after asking for full-screen mode. On many devices full-screen mode only takes effect once the canvas is shown, so the real size arrives later. The splash then stays scaled to the smaller size, the bottom of the screen is never cleared, and the "Press Any Key" band floats above the real bottom edge. The once-a-second repaint timer also keeps running while the splash is hidden. The splash should follow the screen's actual size, and it should pause while hidden and resume when shown again, unless input has already dismissed it.

Today the constructor calls setFullScreenMode(true) and then immediately reads getWidth() and getHeight() into screenWidth and screenHeight. It loads splash.jpg and logo.png and scales the splash to those two numbers with ImageScaler.scale, overwriting splashImage with the scaled copy. It then starts a Timer that calls SplashTimerTask every 1000 ms, and that task ends up in refresh() and repaint(). After that the stored size never changes. paint fills a white rectangle of screenWidth by screenHeight, draws the splash centred at the top, and from the sixth paint draws a black band whose top is computed from screenHeight.

The weakness is the moment the size is read. In MIDP, switching to full-screen mode is allowed to take effect later. Many implementations report the size without full-screen mode until the canvas is actually shown, and then deliver the real size through sizeChanged. The class does not override sizeChanged, so that later notification is lost. Take a display that reports 240 by 291 at construction and 240 by 320 once shown. The splash is scaled to 240 by 291, and each paint clears only the top 291 rows. With a 12 px font the band is filled from row 291 − 32 = 259 to row 291, and the text sits at 291 − 22 = 269. The band hangs 29 rows above the real bottom, with uncleared pixels below it.

The fix I want is to keep the splash as it was loaded, not just the scaled copy, so it can be scaled again whenever the size changes. For that I add a splashSource field. The constructor loads into it, points splashImage at it, and then scales through a small helper, scaleSplash. The helper does nothing when the source failed to load or the size is not yet positive. It keeps its own try and catch, printing the exception the same way the constructor does, so a failed rescale leaves the previous image in place.

With that in place, sizeChanged only has to store the new width and height and call scaleSplash. It returns early when the size is unchanged, so a spurious notification does not pay for a second scale. In the example above, sizeChanged(240, 320) makes the next paint clear all 320 rows, draw a 240 by 320 splash, and put the band at rows 288 to 320 with the text at 298. That is exactly where the existing comment says a 12 px font puts it: the bottom 32 px.

I considered another approach the code itself suggests: re-reading getWidth() and getHeight() inside paint. That would fix the rectangle and the band, but not the image. It would also mean either scaling inside paint, which is expensive on these devices, or comparing sizes on every paint. sizeChanged is the notification the platform provides for this, so I use it.

I also do not call repaint from sizeChanged. paint increments frameCount on every call, and every phase is measured in paints. An extra repaint would move the logo, splash and prompt phases forward by one. The platform normally repaints after a size change anyway, and the timer repaints within a second in any case. So the only effect of the new code on frameCount comes from the existing paint path.

The scaling also behaves a little differently in one case. Before, the scale call sat in the same try block after the logo load, so if logo.png failed to load, the splash was never scaled. Now scaleSplash runs after the try block, so a missing logo no longer leaves an unscaled splash. A missing splash still leaves splashImage null, as before, because splashSource is null and the helper returns early.

The second part is visibility. The timer is created once and only cancelled by input, so while another displayable covers the splash, for example an incoming call or a system dialog, it keeps waking every second to request repaints of a canvas that is not on screen. I override hideNotify to call the existing stopTimer, and showNotify to start the timer again. The start logic moves out of the constructor into a startTimer helper, so the constructor and showNotify share one path. Since stopTimer clears the field, startTimer can simply build a fresh Timer; a cancelled Timer cannot be reused.

Resuming must not bring a dismissed splash back to life. If a key press has already called midlet.callMainCanvas, the splash may still see a showNotify later if the midlet ever shows it again. A new dismissed flag covers this. keyPressed and pointerPressed keep their gate on frameCount > readyFrame and ready, but now go through a dismiss helper. It sets the flag, calls stopTimer, and then calls midlet.callMainCanvas, in the same order as before. startTimer refuses to run once the flag is set. The first showNotify after construction finds the timer already running and does nothing, so start-up timing is unchanged. The new methods are protected final, like the existing handlers.

Some edge cases. sizeChanged may arrive during setFullScreenMode, inside the constructor, before splashSource is loaded. The helper then sees null and returns, and the constructor overwrites the size right after anyway. A zero or negative size is ignored for scaling, because the platform may report zero before layout and scaling to that would fail. hideNotify calls stopTimer, which prints its existing message; that output is harmless and I leave the method alone. The logo is still drawn at its file size, centred on the current screenHeight / 2, so after a size change it recentres automatically.

The header comment and the timer comment in the constructor describe the old life cycle, so I update both to mention the pause while hidden and the rescale on size change. Nothing callers use changes. The constructor signature, refresh(), paint, and keyPressed(-5) still behave as the test expects: paints still advance frameCount, and a key press after the sixth paint still stops the timer and calls callMainCanvas.

A test should pin down several things. Calling sizeChanged with a new size and then painting should fill the band from the new bottom. hideNotify should leave no timer running, and showNotify should start one again. After a key press, showNotify must not restart the timer. And sizeChanged with the current size should not rescale the splash.

@@ -3,6 +3,9 @@
  * image, then a prompt bar at the bottom from the sixth paint. A Timer started in the constructor
  * drives the repaints, and frameCount counts paints, so every phase is measured in paints, not
  * time. Once the prompt is due, any key or tap cancels the timer and calls midlet.callMainCanvas.
+ * The timer is paused while the canvas is hidden and resumed when it is shown again, unless input
+ * has dismissed the splash. When the screen size changes, for example once full-screen mode takes
+ * effect, the splash is rescaled from the image as loaded.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 public final class SplashCanvas extends Canvas {
 	private int screenHeight, screenWidth;
 	private Image splashImage, logoImage;
+	/**
+	 * The splash as loaded, kept so it can be rescaled when the screen size changes; null if it
+	 * failed to load.
+	 */
+	private Image splashSource;
 	private Font font;
 	/**
 	 * Number of paints so far; it gates the logo, splash and prompt phases.
@@ -31,6 +39,11 @@
 	private int readyFrame;
 	private F1Midlet midlet;
 	private Timer timer;
+	/**
+	 * Set once input has dismissed the splash, so showing the canvas again does not restart the
+	 * timer.
+	 */
+	private boolean dismissed;
         
 	public SplashCanvas(F1Midlet midlet, boolean flag) {
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -47,20 +60,17 @@
 			this.screenWidth = this.getWidth();
 			try {
                                 System.out.println("scale load mgs");
-				this.splashImage = Image.createImage("/res/splash/splash.jpg");
+				this.splashSource = Image.createImage("/res/splash/splash.jpg");
+				this.splashImage = this.splashSource;
 				this.logoImage = Image.createImage("/res/splash/logo.png");
-                                System.out.println("scale image");
-				// Only the splash is scaled to the screen; the logo is drawn at its file size.
-				this.splashImage = ImageScaler.scale(this.splashImage, this.screenWidth , this.screenHeight);
 			}
 			catch (Exception ex) {
                             System.out.println(ex);
 			}
-			// repaint once a second until a key or touch dismisses the splash
-			if (this.timer == null) {
-				this.timer = new Timer();
-				this.timer.schedule(new SplashTimerTask(this), 0L, 1000L);
-			}
+			// Only the splash is scaled to the screen; the logo is drawn at its file size.
+			this.scaleSplash();
+			// repaint once a second until a key or touch dismisses the splash; paused while hidden
+			this.startTimer();
 		
 	}
 	
@@ -73,6 +83,71 @@
 			this.timer.cancel();
 			this.timer = null;
 		}
+	}
+	
+	/**
+	 * Starts the once-a-second repaint timer unless it is already running or input has dismissed
+	 * the splash.
+	 */
+	private void startTimer() {
+		if (this.timer == null && !this.dismissed) {
+			this.timer = new Timer();
+			this.timer.schedule(new SplashTimerTask(this), 0L, 1000L);
+		}
+	}
+	
+	/**
+	 * Scales the splash as loaded to the current screen size. Does nothing if it failed to load or
+	 * the size is not known yet; if scaling fails the previous image is kept.
+	 */
+	private void scaleSplash() {
+		if (this.splashSource == null || this.screenWidth <= 0 || this.screenHeight <= 0) {
+			return;
+		}
+		try {
+                        System.out.println("scale image");
+			this.splashImage = ImageScaler.scale(this.splashSource, this.screenWidth, this.screenHeight);
+		}
+		catch (Exception ex) {
+                    System.out.println(ex);
+		}
+	}
+	
+	/**
+	 * Marks the splash as dismissed, stops the timer and switches to the main canvas.
+	 */
+	private void dismiss() {
+		this.dismissed = true;
+		this.stopTimer();
+		this.midlet.callMainCanvas();
+	}
+	
+	/**
+	 * Takes the real screen size, which may only be known once full-screen mode takes effect, and
+	 * rescales the splash to it. No repaint is requested here, so frameCount is not advanced.
+	 */
+	protected final void sizeChanged(final int w, final int h) {
+		if (w == this.screenWidth && h == this.screenHeight) {
+			return;
+		}
+		this.screenWidth = w;
+		this.screenHeight = h;
+		this.scaleSplash();
+	}
+	
+	/**
+	 * Resumes the repaint timer when the canvas is shown again, unless input has dismissed it.
+	 */
+	protected final void showNotify() {
+		this.startTimer();
+	}
+	
+	/**
+	 * Pauses the repaint timer while the canvas is hidden, so it does not keep waking every second
+	 * while the splash is not on screen.
+	 */
+	protected final void hideNotify() {
+		this.stopTimer();
 	}
 	
 	public final void paint(final Graphics graphics) {
@@ -113,15 +188,13 @@
 		// Uses the same gate as keyPressed: the first input after the prompt is due stops the
 		// timer before switching canvases.
 		if (this.frameCount > this.readyFrame && this.ready) {
-			this.stopTimer();
-			this.midlet.callMainCanvas();
+			this.dismiss();
 		}
 	}
 	
 	protected final void keyPressed(final int keyCode) {
 		if (this.frameCount > this.readyFrame && this.ready) {
-			this.stopTimer();
-			this.midlet.callMainCanvas();
+			this.dismiss();
 		}
 	}
 
